Every time someone opens the forgot-password screen, the e-mail field starts empty, even when the same account already had a reset sent to an address the server accepted. On a phone, typing the address again each time is tedious and easy to get wrong. The screen should remember, per user name and only on this device, the last address the server accepted for a reset. It should offer that address again when that user name is in the field, without ever overwriting an address the user has typed. Failed requests should not be remembered.

Today the activity fills the user name from the caller's "user" extra in onCreate and leaves the e-mail field blank. The submit path trims both fields and refuses empty input. It then starts a thread that builds a PlayerClient, calls ResetUserPassword(user, email), and posts either the success string or GetLastError() back to the UI. Nothing learned from a successful request survives it. Opening the screen again for the same account means typing the e-mail address from scratch. The login screen starts this activity with the user name as an extra, so the name is usually already known and only the address is missing.

The gap is small but real. This screen is reached when someone is already locked out and frustrated, on a device keyboard. The address that worked last time is exactly what they will type again.

I want to keep the memory local and tied to the user name. SharedPreferences is the natural store for this. The activity already is a Context, and no new library is involved. I'll use a private preferences file of its own with one key per user name, built from a prefix plus the trimmed name. Keying per name matters because the user field is editable and a shared device may serve several accounts. A single "last e-mail" value would happily offer one person's address for another's name. I'm leaving the name's case as typed. The server may well treat names case-sensitively, and folding case here could offer an address for an account it was never confirmed for.

The write happens only when ret > 0, the same condition that already picks the success message. A failed request may mean the address did not match the account, and remembering that would just replay the mistake. The write happens on the worker thread, right after ResetUserPassword returns and before the client is released. Since we are already off the UI thread, I use commit() rather than apply(). commit() is synchronous but works on every API level. The values stored are the trimmed user and email that the thread was started with, so lookup and storage agree on trimming.

Filling the field back is the delicate part. I've considered filling only once in onCreate. But the user name is editable, and someone who corrects a typo in the name should see the matching address appear. So a TextWatcher on etUser calls the same fill routine after each change. It is registered after the initial setText, so that call does not fire it and onCreate calls the routine directly instead.

The routine must never clobber what the user typed. I track the last value the routine itself put in the field. If the e-mail field is non-empty and differs from that value, the user owns it and the routine returns untouched. Otherwise it looks up the trimmed name. A remembered address replaces the field, only when it differs, so the cursor does not jump needlessly. If nothing is remembered for the new name but the field still holds a value the routine put there for another name, it clears the field. Otherwise that address would quietly pass as belonging to the new name. An empty name looks nothing up. It simply behaves like "nothing remembered".

Take an example. Today, a reset for user "demo" that succeeds leaves no trace. The next visit with extra user "demo" shows an empty e-mail field. With the new lines, the same success stores the address under the key "email_demo". The next visit with extra "demo" shows it already filled, and submit works immediately. If on that visit the user changes the name to "demo2", which has nothing stored, the prefilled address is cleared rather than left in place. If they had typed their own address before changing the name, it stays exactly as typed.

Other behaviour stays as it is. The empty-field toast, the progress dialog, the server call and its arguments, the result text and the release of the client are unchanged. Robolectric builds this activity with an intent and reads its views. With clean preferences, the e-mail field still starts empty, so existing expectations hold. A null "user" extra still sets an empty name, and the routine treats that as nothing to look up. On activity recreation, restored field text may fire the watcher. By then the tracked prefill value is gone, so any non-empty restored address counts as user-owned and is left alone, which is the safe direction.

Tests should pin down a few cases. The first is that after a successful reset, a new activity for the same name shows the address. The second is that a failed reset stores nothing. A name with nothing stored must start empty. Changing the name clears a prefilled address but never a typed one. Finally, surrounding spaces in the name must still find the stored entry. The class comment gains a sentence describing the remembered address, so the documentation matches the behaviour.

@@ -8,9 +8,13 @@
 package com.MeldeRix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,14 +28,20 @@
 
 /**
  * Asks the server to reset an account's password; the server mails the new one to the account's
- * e-mail address. The user name comes from the login screen (extra "user").
+ * e-mail address. The user name comes from the login screen (extra "user"). The last address the
+ * server accepted for a user name is remembered on the device and offered again for that name.
  */
 public class AcForgetPassword extends Activity implements View.OnClickListener {
+	/** Preferences file holding the last accepted e-mail address, one key per user name. */
+	private static final String PREFS_NAME = "forget_password";
+	private static final String KEY_EMAIL_PREFIX = "email_";
 	private EditText etUser;
 	private EditText etEmail;
 	private TextView tvResult;
 	private ShowProgress progress;
 	private final Handler handler = new Handler();
+	/** The address last filled in from the preferences, or null if the field is the user's own. */
+	private String prefilledEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,19 @@
 		etEmail = (EditText) findViewById(R.id.et_email);
 		tvResult = (TextView) findViewById(R.id.tv_result);
 		etUser.setText(getIntent().getStringExtra("user"));
+		fillRememberedEmail();
+		// A different user name may have its own remembered address.
+		etUser.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				fillRememberedEmail();
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
@@ -80,6 +103,10 @@
 				playerclient.InitParam(temp[0], Integer.parseInt(temp[1]), user,
 						"", StreamData.imsi, Utility.initeLogin(AcForgetPassword.this));
 				int ret = playerclient.ResetUserPassword(user, email);
+				if (ret > 0) {
+					// Only an address the server accepted is worth offering again.
+					rememberEmail(user, email);
+				}
 				final String answer = ret > 0 ? getString(R.string.forget_reset_sent)
 						: playerclient.GetLastError();
 				// Released before the result is posted, since this client belongs to this thread
@@ -95,4 +122,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts the address remembered for the typed user name into the e-mail field, unless the user
+	 * has typed an address of their own.
+	 */
+	private void fillRememberedEmail() {
+		String user = etUser.getText().toString().trim();
+		String current = etEmail.getText().toString().trim();
+		// Never overwrite an address the user typed in.
+		if (current.length() > 0 && !current.equals(prefilledEmail)) {
+			return;
+		}
+		String remembered = TextUtils.isEmpty(user) ? null
+				: getPrefs().getString(KEY_EMAIL_PREFIX + user, null);
+		if (remembered != null) {
+			if (!remembered.equals(current)) {
+				etEmail.setText(remembered);
+			}
+			prefilledEmail = remembered;
+		} else if (current.length() > 0) {
+			// The field still holds the address of another user name.
+			etEmail.setText("");
+			prefilledEmail = null;
+		}
+	}
+
+	/** Called on the worker thread, hence the synchronous commit. */
+	private void rememberEmail(String user, String email) {
+		getPrefs().edit().putString(KEY_EMAIL_PREFIX + user, email).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
